The refusal test in AgreeDialogActivityTest does not really prove that refusing asks again. It takes whatever dialog was shown last and never checks that it is on screen. A screen that asks only on the first refusal could pass, because the test would click the already closed first dialog. The test also never checks that refusing leaves nothing behind. Refusing must not open the game or record an agreement. Cancelling must leave the policy text in place. The test should check each refusal against a dialog that is actually showing, and confirm that refusing changes nothing.

The refusal test clicks `btn_refuse`, reads `ShadowAlertDialog.getLatestAlertDialog()`, and checks the label of the positive button. It clicks that button, idles the looper, and then checks three things: the dialog is not showing, the activity is not finishing, and no activity was started. It then clicks `btn_refuse` again and reads the latest dialog a second time as `again`. It installs a security manager that turns `System.exit` into a `SecurityException`, clicks the negative button, and expects the message "exit 0". The name promises that refusal "asks again", and the class comment says refusing shows a second dialog. Nothing in the test holds the screen to that promise.

The cause is that the latest alert dialog is simply the last one shown. It is not necessarily the one on screen now. After the positive click the first dialog is dismissed but stays the latest. If the second refusal click showed nothing, perhaps because the screen builds the dialog once and ignores later clicks, then `again` would be the same closed `dialog`. Clicking a button of a closed dialog probably still runs its listener, because the button handler does not look at whether the dialog is showing. So the negative click would still reach `System.exit(0)` and the test would pass. In the same way, `assertFalse(dialog.isShowing())` after the cancel click proves little, because the test never saw the dialog showing before the click.

Take a screen that shows the refusal dialog only on the first click. Today the first refusal returns a showing dialog and the cancel closes it. The second refusal returns that same closed dialog, the negative click exits with status 0, and the test is green. With the new checks, the second refusal fails with "refusing leaves its dialog closed". That is the behaviour the test name describes.

I want one place that performs a refusal and returns its dialog. It should fail clearly if no dialog came up or if the dialog is not showing. Both refusals in the test will use it. I idle the main looper after the click there as well. The existing `launch()` comment explains that this screen posts work. If it ever posts showing the dialog, reading the latest dialog right after the click would see nothing or a stale one. Idling costs nothing when the show is synchronous. A null check comes before the showing check, so a screen that shows no dialog gives a clear message and not a NullPointerException on `getButton`.

I could instead compare `again` with `dialog` by identity and demand a new object. That would be wrong for a screen that keeps one dialog and shows it again, which is legitimate behaviour. What matters to the user is that a dialog is on screen after each refusal, so `isShowing()` is the right thing to assert.

The cancel path says everything is left as it was. Today that means no finish and no started activity. It does not check that the policy text is still in front of the user. I add a check that `sp_ll_privacy_box` is still `View.VISIBLE` after cancelling. The first test uses the same view and constant for the first launch, so the expectation matches how the screen looks before any decision.

Next comes what refusing leaves behind. The exit is intercepted, so the process and any stored state survive the click. Once the `finally` has removed the security manager, I assert that the refused activity started nothing. A screen that opened `LaunchActivity` before exiting would now fail. Then I launch the screen again in the same process. The first test's comment says an agreement recorded in the same process makes the next launch hide the box. So if refusing recorded an agreement by mistake, the next launch here would show `View.GONE` and start `LaunchActivity`. With the new lines it has to show the box as `View.VISIBLE` and start nothing. This is the same state as a fresh first launch, which the first test also checks with `assertNull`.

Take a screen that saves the consent flag before calling `System.exit`. Today the test stops at "exit 0" and passes. With the new lines the later launch finds the box `View.GONE`, and the visibility assertion fails.

These new checks sit after the `try`/`finally`. If the negative button does not exit, `fail("the process goes on")` throws an `AssertionError` that passes through the `finally`, so the new checks do not run. They run only after a real, intercepted exit. The security manager is already gone by then, so the later launch runs with no security manager, as the existing `finally` comment intends. The `getNextStartedActivity` queue is shared across activities. Nothing before these checks consumed an intent, and none was expected, so the `assertNull` calls stay meaningful.

I need the `assertNotNull` import. The positive label check, the exit status check and the first test all stay as they are. The comments next to the changed refusal steps explain why each check matters, and the existing comments stay true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +51,20 @@
         return activity;
     }
 
+    /**
+     * Clicks the refuse button and returns the dialog it brings up. The looper is idled in case the
+     * dialog is posted, and the dialog has to be on screen: the latest dialog alone could be an
+     * earlier one that was already closed, which would let a refusal that asks nothing pass.
+     */
+    private AlertDialog refuse(AgreeDialogActivity activity) {
+        activity.findViewById(R.id.btn_refuse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("refusing shows no dialog", dialog);
+        assertTrue("refusing leaves its dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void agreeOpensTheGameActivityAndLaterLaunchesGoStraightOn() {
         AgreeDialogActivity activity = launch();
@@ -71,8 +86,7 @@
     @Test
     public void refuseAsksAgainAndOnlyItsConfirmEndsTheProcess() {
         AgreeDialogActivity activity = launch();
-        activity.findViewById(R.id.btn_refuse).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = refuse(activity);
         // The positive button is labelled with the cancel text, so clicking it has to leave
         // everything as it was: no dialog, no finish and no new activity.
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -81,9 +95,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling takes the user back to the policy text, which has to be on screen still.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sp_ll_privacy_box).getVisibility());
 
-        activity.findViewById(R.id.btn_refuse).performClick();
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A second refusal has to ask again: the helper fails unless a dialog is showing now,
+        // so a screen that only ever asks once cannot pass on the closed first dialog.
+        AlertDialog again = refuse(activity);
         // Turns System.exit into a SecurityException carrying the exit status, so the exit can be
         // asserted and the JVM running the tests survives it.
         System.setSecurityManager(new SecurityManager() {
@@ -110,5 +127,11 @@
             // exit happened or not.
             System.setSecurityManager(null);
         }
+        // Refusing must neither open the game nor record an agreement: nothing was started and,
+        // in the same process, the next launch shows the policy text again and waits.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AgreeDialogActivity later = launch();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.sp_ll_privacy_box).getVisibility());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 }
